The precondition check for changing an LDEV's status is harder to read than the rule it enforces. The attributes that block the change are spelled out as eight chained lookups inside a condition, nested in an else branch that follows a throw, and the surrounding try has a catch clause that only rethrows what it caught. Please make the check read as a plain sequence of rejections, with the blocking attributes stated together in one place, so the rule can be reviewed and extended safely. Responses, status codes, messages and the order of the checks must stay as they are.

The part of getDataObject that decides whether a status change is allowed does something simple. It turns away an LDEV with undefined emulation with 404, brings the LDEV into the form needed for comparison on OEM storage, and then answers 412 if any one of eight attributes is present. The way it is written hides that. The rule itself, which attributes block the change, exists only as the operands of a long or-expression.

Three habits cause the noise. The branch before the attribute check ends in a throw, yet everything after it sits in an else, which costs an indentation level and suggests two alternatives where there is really a guard followed by the normal path. The attribute test repeats attributeList.contains eight times, so a reader has to confirm that every line asks the same question of the same list. And the catch clause for RipException does nothing but throw the same object again, while its parameter rip hides the field that the check above reaches as this.rip.

I want the eight names to live in one constant of the class, in their present order, and the check to ask whether the LDEV's attributes and that constant have anything in common. Collections.disjoint answers exactly that question, negated, and it has been in the standard library far longer than the diamond or try-with-resources syntax. A stream with anyMatch would also work, but it needs a lambda or method reference, and nothing in these lines tells me that the build accepts that language level. A hand-written loop with a flag would merely swap one piece of machinery for another.

For the constant I choose an unmodifiable List over a Set. With eight entries the lookup cost is irrelevant, Arrays is already imported, and only Collections has to be added to the imports. Wrapping it matters because Arrays.asList alone would still let someone replace an element through a shared static. The comment beside the constant should say that the names are in the form the precondition conversion produces, since on OEM storage the comparison is only meaningful after convertToHDSForPrecondition has run.

Two inputs show that the outcome holds. With attributes CVS and HDP, all eight contains calls return false today and no exception is thrown; afterwards the two lists share no element, disjoint returns true, the negation is false, and the LDEV passes as well. With CVS and GAD, the sixth lookup returns true today and a RestException with HTTP_PRECON_FAILED follows; afterwards GAD is common to both lists, disjoint returns false, and the same exception is thrown with the same REST_PROV_POOL_PRECONDITION_FAILED message built from the object ID.

The edges need care. Null attributes pass today, so the null test has to stay and come first in the combined condition, because handing a null array to Arrays.asList would fail. An empty array passes before and after, since nothing can be shared with it. A null element inside the array is harmless too, as lists built by Arrays.asList compare null safely. Matching remains exact and case-sensitive because both forms rely on String equality. The OEM conversion must still run before the attributes are read, and still only after the emulation guard has let the LDEV through.

Dropping the catch clause changes nothing that a caller can observe. A RipException leaves the try block as the same object either way, and the finally block still logs the end of the method on both the normal and the failing path. I leave the outer try itself in place: folding it into the resource statement would re-indent the whole body for little gain and bury the part that matters. LdevHandler registers this action by constructing it with rip and resourceType, and that call is unaffected.

A test should pin the rule down by attribute: each of the eight names alone gives 412, a mix such as CVS and GAD gives 412, and CVS with HDP, an empty array and null attributes all pass. One more case should use an LDEV with undefined emulation that also carries a blocking attribute and expect 404, which fixes the order of the two rejections. An OEM storage case is worth having as well, to prove that the comparison uses the converted names, though it probably needs a stub for the storage lookup.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeStatusAction extends DefaultAction {
@@ -45,6 +46,12 @@
 	private GetLdevLogic logic = new GetLdevLogic();
 	/** default logger */
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ChangeStatusAction.class);
+	/**
+	 * Attributes that block a status change. An LDEV carrying any one of them is rejected with 412.
+	 * The names are in the form produced by ConversionUtil.convertToHDSForPrecondition.
+	 */
+	private static final List<String> BLOCKING_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.asList("POOL", "SYSD", "QRD", "HTI", "ALUN", "GAD", "MRCF", "HORC"));
 
 	public ChangeStatusAction(RipManagerContext rip,String resoruceType) {
 		super(RestActionDef.ObjectActions.LdevChangeStatus,rip,resoruceType);
@@ -130,38 +137,26 @@
 								"NOT DEFINED")) {
 					LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
 					throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-				} else {
-					// On OEM storage, the LDEV is converted with convertToHDSForPrecondition, so
-					// the attribute names below are compared in that form.
-					if(ConversionUtil.isOemVersionStorage(this.rip, query.getStorage())) {
-						ldev=ConversionUtil.convertToHDSForPrecondition(ldev);
-					}
-					if (ldev.getAttributes() != null) {
-						List<String> attributeList = Arrays.asList(ldev.getAttributes());
-						// Any one of these attributes blocks the status change with 412, and an
-						// LDEV with null attributes passes. For example, attributes {CVS, HDP}
-						// pass, while {CVS, GAD} fail.
-						if ((attributeList.contains("POOL"))
-								|| (attributeList.contains("SYSD"))
-								|| (attributeList.contains("QRD"))
-								|| (attributeList.contains("HTI"))
-								|| (attributeList.contains("ALUN"))
-								|| (attributeList.contains("GAD"))
-								|| (attributeList.contains("MRCF"))
-								|| (attributeList.contains("HORC"))) {
-							LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
-							throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
-						}
-					}
+				}
+				// On OEM storage, the LDEV is converted with convertToHDSForPrecondition, so
+				// the attribute names below are compared in that form.
+				if(ConversionUtil.isOemVersionStorage(this.rip, query.getStorage())) {
+					ldev=ConversionUtil.convertToHDSForPrecondition(ldev);
+				}
+				// An LDEV with null attributes passes. For example, attributes {CVS, HDP}
+				// pass, while {CVS, GAD} fail.
+				if (ldev.getAttributes() != null
+						&& !Collections.disjoint(BLOCKING_ATTRIBUTES,
+								Arrays.asList(ldev.getAttributes()))) {
+					LogMsg msg = RipMessage.get().REST_PROV_POOL_PRECONDITION_FAILED(query.getObjectId());
+					throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
 				}
 				// The precondition result carries no status; returning it signals that the checks
 				// passed.
 				template.setStatus(null);
 				return template;
 			}
-		} catch (RipException rip) {
-			throw rip;
-		} finally{
+		} finally {
 			logger.endMethod(METHOD_NAME);
 		}
 	}
